The file download can report success for a file that is incomplete, and it leaves broken files behind. If the server announces a length but the stream ends early, the loop stops, the short file is kept, and onComplete is called as if the download had finished. When a read fails part way, the half-written file stays on disk and the streams are not closed.

A download whose length is known should count as failed when fewer bytes arrive. Any failed download should release its streams and leave no partial file at the target path, so callers never mistake a truncated file for a good one.

getFileDownload opens one connection to read the content length and opens a second stream with openStream. It then copies 1024-byte chunks into a FileOutputStream at filePath until read returns -1. The only thing that makes the download fail is an exception. A connection that closes early without an error looks the same as a finished body: read returns -1, the loop exits, the output is flushed and closed, and onPostExecute calls onComplete("0"). The fileSize from Content-Length is already there, but it is only used for progress and never compared with what arrived.

The second weakness is on the exception path. Both streams are closed only at the end of the try block. If read or write throws, neither close runs, so the file descriptor and the socket stay open until garbage collection. The file at filePath, which FileOutputStream has already created or truncated, is left holding whatever bytes were written. The caller gets onError(ERROR_EXCEPTION), but the partial file is still where a later check for "file exists" would accept it.

Take an example where fileSize is 1024000 and the stream ends cleanly at 512000 bytes. Today the last progress value is 50, the file holds 512000 bytes, and the listener gets onComplete("0"). With the change, the comparison after the loop sees total of 512000 below fileSize of 1024000. It throws an IOException, the existing catch sets errorCode to ERROR_EXCEPTION, the finally block closes both streams, the file is deleted, and the listener gets onError(3). When the server sends no length, getContentLength gives -1 and fileSize > 0 is false. The check is skipped and the behaviour stays as it is now: no progress, and success when the stream ends.

The shortfall is raised as an IOException inside the try instead of setting errorCode directly. That way the existing catch blocks stay the single place that maps failures to ERROR_EXCEPTION, and the flush and close in the try are skipped as they would be for any other failure. I only treat total < fileSize as truncation. A body longer than announced is odd, but it is not a lost connection, and I do not want to start rejecting downloads that succeed today.

Cleanup goes in a finally block. For that, input has to be declared next to output, before the try, and assigned inside it. Each close is wrapped in its own try/catch that only prints the stack trace, which matches how convertStreamToString handles close failures. Closing a FileOutputStream or BufferedInputStream a second time after a successful run does nothing, so I keep the closes already in the try. A failing output.close() there still counts as a failed download, as it does today.

The file is deleted only when errorCode is not ERROR_NONE and output is non-null. If the failure happens before the FileOutputStream is opened, for example a bad URL, a failed connect, or a missing parent directory, nothing was written and any file already at that path belongs to someone else, so it stays. Once the stream has been opened, the old contents are already truncated and nothing is lost by deleting. The boolean from File.delete is ignored because the listener's result is the same either way. This needs a java.io.File import.

Callers see two differences, and the method's Javadoc should state both. First, a short body with a known length now gives onError(ERROR_EXCEPTION) instead of onComplete. Second, after any failure that happens once the file is opened, filePath no longer exists. The success path, the "0" result and the progress callbacks do not change.

A test should serve a body shorter than its Content-Length header and assert three things: onError with ERROR_EXCEPTION, no onComplete, and no file at filePath. A second case should serve a body with no length and check that it still completes and leaves the file. A third should point at a directory that does not exist and confirm that an existing unrelated file is not touched when the open fails.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -439,6 +440,8 @@
 	/**
 	 * No duplicate check. The listener gets onComplete("0") once the file is written, or
 	 * onError(ERROR_EXCEPTION) when the download fails. No length known, no progress is reported.
+	 * When the length is known, a stream that ends early counts as a failure, and a failed
+	 * download deletes the partly written file.
 	 */
 	public static void getFileDownload(final String url, final String filePath, final HttpFileDownLoadListener httpFileDownLoadListener) {
 
@@ -451,6 +454,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 
+				InputStream input = null;
 				OutputStream output = null;
 
 				try {
@@ -462,7 +466,7 @@
 					// second connection opened by openStream.
 					int fileSize = conn.getContentLength();
 
-					InputStream input = new BufferedInputStream(fileConnectURL.openStream());
+					input = new BufferedInputStream(fileConnectURL.openStream());
 					// Creates or truncates the target file; the parent directory must already
 					// exist, or this throws and becomes ERROR_EXCEPTION.
 					output = new FileOutputStream(filePath);
@@ -483,6 +487,12 @@
 						output.write(data, 0, count);
 					}
 
+					// A stream that ends before the announced length means the connection dropped;
+					// report it instead of handing back a cut-off file as complete.
+					if (fileSize > 0 && total < fileSize) {
+						throw new IOException("download ended after " + total + " of " + fileSize + " bytes");
+					}
+
 					output.flush();
 					output.close();
 
@@ -493,6 +503,28 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 					errorCode = HttpNetworkListener.ERROR_EXCEPTION;
+				} finally {
+					// Releases both streams whether the copy finished or stopped part way.
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				// A failed download leaves no half-written file behind; a path that was never
+				// opened here is left alone.
+				if (errorCode != HttpNetworkListener.ERROR_NONE && output != null) {
+					new File(filePath).delete();
 				}
 
 				return "0";
